The image picker's folder popup can open with the chosen folder marked far down the list, while the list itself stays at the top, so the check mark is off-screen. When the chosen folder is set from code, the list should scroll so that folder is visible. Tapping a row should behave as it does now, without the list jumping.

Today `setIndex` only stores the position and calls `adapter.notifyDataSetChanged()`. That moves the check mark, because `convert` compares each row's position with `index` on every bind. Nothing moves the list itself. The `ListView` is only a local `listDir` in the constructor, so `setIndex` could not scroll it even if it wanted to. The activity calls `setIndex(maxIndex)` to preselect the folder with the most images. That folder can be anywhere. With twelve folders and room for about five rows, `setIndex(9)` leaves the mark on row 9 while the user sees rows 0 to 4, and nothing shows which folder is current.

I want `setIndex` to bring the marked row into view. To do that I keep the list view in a field, `mListDir`, assigned right after the adapter is set. Then `setIndex` calls `mListDir.setSelection(index)`. In touch mode this scrolls the row to the top of the list, or as far as the list can scroll, without a selection highlight. With the new code, `setIndex(9)` on twelve folders scrolls the list as far as it can, so it starts at row 7 with the mark visible.

The click listener also goes through `setIndex` today, and that is the one path that must not scroll. The tapped row is already on screen, so snapping it to the top would make the list jump under the user's finger. I split the old body of `setIndex` into a private `markIndex`, which stores the index and notifies the adapter. The click handler calls `markIndex`, and the public `setIndex` calls it and then scrolls. A tap on row 3 therefore behaves exactly as before: the mark moves, the list stays put, and the callback still runs after the mark is updated. I considered overriding the popup's show methods so the list scrolls when the popup opens. That depends on which show variant a caller uses, and it would fight a user who scrolled the list between showings. Tying the scroll to the explicit `setIndex` call is simpler and matches what the caller means.

Edge cases come from the bounds. `setIndex(-1)` or an index at or past `mListDir.getCount()` still stores the value, so the mark logic behaves as it does now: no row matches and nothing is marked. I skip scrolling for those values so `setSelection` is never handed a position outside the list. `setIndex(0)` is valid and keeps the list at the top, which matches today's view. The field is assigned in the constructor before any caller can reach `setIndex`, so it is always set when used. The public signatures stay the same, so the activity's calls still compile and work as before.

A test should check several things. After `setIndex(9)` on a long list, the first visible position is 9, or the last position the list can scroll to. After a simulated tap, the first visible position is unchanged and the callback receives the tapped folder. An out-of-range index leaves the list in place and leaves no row marked.

@@ -31,6 +31,10 @@
      * Defaults to 0, so the first folder is marked until setIndex is called.
      */
     private int index;
+    /**
+     * The folder list, kept so setIndex can scroll the marked folder into view.
+     */
+    private ListView mListDir;
 
     public ListImageDirPopupWindow(int width, int height, final List<ImageFloder> datas, View convertView) {
         // The final true makes the popup focusable.
@@ -53,17 +57,30 @@
             }
         };
         listDir.setAdapter(adapter);
+        mListDir = listDir;
         listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Updates the mark before the callback, so the list already shows the new choice.
-                setIndex(position);
+                // The list is not scrolled, as the tapped row is already on screen.
+                markIndex(position);
                 mImageDirSelected.selected(datas.get(position));
             }
         });
     }
 
+    /**
+     * Marks the folder at index and scrolls the list so that folder is visible. Positions outside
+     * the list are still stored, but no scrolling happens for them.
+     */
     public void setIndex(int index) {
+        markIndex(index);
+        if (index >= 0 && index < mListDir.getCount()) {
+            mListDir.setSelection(index);
+        }
+    }
+
+    private void markIndex(int index) {
         this.index = index;
         // Rebinds the visible rows so the check mark moves.
         adapter.notifyDataSetChanged();
